Both buildString and storeValues end with their own copy of the rule that decides which throwable leaves the method after a failed reflective call, and one copy's comment only points at the other. If one is changed and the other forgotten, the two methods will report the same failure differently. State the rule once for both, with callers getting exactly the throwables they get today.

At the end of buildString and again at the end of storeValues, the code takes the recorded error, asks it for its cause, throws the cause if there is one and throws the error itself if not. The five statement lines are identical. The only difference is the comment: buildString explains why a reflective failure arrives wrapped, while storeValues says it unwraps the same way as buildString. That cross-reference is the sole thing holding the copies together, and nothing fails if they drift apart.

I want the choice in one small private helper, unwrapCause, that returns the throwable to rethrow, with each method reduced to throwing what it returns. Returning rather than throwing matters here. With `throw` still written at the call site, the compiler sees that the path ends there, and the throwable still lands in the surrounding catch block, which passes it to sneakyThrow. I considered folding the unwrapping into sneakyThrow, since both methods already finish there, but that would be wrong. The catch also receives throwables that never went through the unwrapping step, and those would start losing their outer exception. It would also unwrap a second level for errors that had already been unwrapped once.

Two inputs show that the result holds. Take an InvocationTargetException whose cause is an IllegalStateException. Today getCause gives the IllegalStateException, the null check passes and that object is thrown; with the helper the same object is returned and thrown. Take a NoSuchMethodException with no cause. Today getCause gives null and the exception itself is thrown; the helper returns the same exception. In neither case is a new throwable built, so type, message and stack trace stay those of the original object.

The unwrapping goes exactly one level deep, and I keep it so. If the cause has a cause of its own, only the outermost layer comes off, before and after. The rule also does not check that the outer throwable is a reflection wrapper: any recorded error with a cause gives way to that cause. One could argue for limiting it to InvocationTargetException, but that would change what callers catch, so it does not belong in a cleanup. Having the rule in one place would at least make such a decision a single change later.

The explanation of why the cause is preferred moves onto the helper, and the comment in storeValues that refers to buildString goes away because there is nothing left to keep in step. Signatures stay as they are, and the helper is private, so nothing outside the class is affected. A test should pin three cases for the rethrown throwable: a wrapped failure yields the very cause object, a failure without a cause yields itself, and a doubly nested failure loses only its outer layer.

@@ -262,13 +262,7 @@
                 }
                 break;
             }
-            // A failure raised inside a reflective call arrives wrapped, so its cause is rethrown
-            // when present and the error itself otherwise.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
+            throw unwrapCause(error);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -354,15 +348,20 @@
                     error = e;
                 }
             }
-            // Unwraps the cause of a reflective failure the same way as buildString.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
+            throw unwrapCause(error);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Picks the throwable that buildString and storeValues rethrow for a recorded failure. A
+     * failure raised inside a reflective call arrives wrapped, so its cause is returned when
+     * present and the error itself otherwise. Only one level is unwrapped.
+     */
+    private static Throwable unwrapCause(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause != null ? cause : error;
     }
 
     /**
